The jump field in the glyph table only accepts a single character, a "\u" or "0x" hex code, or a decimal glyph number. Anything else is logged as an error in the command. Users who want to go to a whole script, such as Cyrillic or Greek, first have to look up where it starts. The field should also accept a Unicode block name like CYRILLIC or BASIC_LATIN and scroll to the first glyph of that block.

Today the `jumpfield` branch of `processCommand` tries three cases in order. A one-character token jumps to its own code point. A token starting with "\u" or "0x" is parsed as hex. Everything else goes to `Integer.parseInt(tok1.trim(),10)`. A word like "CYRILLIC" therefore throws a NumberFormatException. The outer catch logs "error in command: jumpfield CYRILLIC [modifiers=…, checked=…]" and skips the stack trace because the command starts with "jumpfield". The renderer already organises its colours by Unicode block, so navigating by block is a natural fit for this class. It only needs a way to turn a block name into the first glyph index that `scrollTo` expects.

I want to keep every input that works today behaving exactly as it does. So I will not guess up front whether the token "looks numeric". I will still try the decimal parse first, and only fall back to a block lookup when that parse throws NumberFormatException. For the lookup I use `Character.UnicodeBlock.forName`. It accepts the constant-style names such as BASIC_LATIN or CYRILLIC and throws IllegalArgumentException for anything unknown. A small public helper, `firstOfBlock`, then scans 0 to 0xFFFF with `Character.UnicodeBlock.of((char)i)`, the same call the constructor uses to colour the table, and returns the first index whose block matches. I keep it as a separate method so a test can check the mapping without a viewport.

Because tokens are split on '-' as well as whitespace, names with spaces or hyphens such as "Latin-1 Supplement" will not survive tokenising. Users have to type the underscore form LATIN_1_SUPPLEMENT. Some blocks lie entirely above the BMP, for example GOTHIC, and the table has no row for them. For those `firstOfBlock` returns -1, and I log that and return rather than calling `scrollTo(-1)`. An unknown name makes `forName` throw IllegalArgumentException. That falls into the existing outer catch, so the logged message and the missing stack trace stay the same as today. The comment in that catch about free text not being a number has to be reworded, since the failing case is now text that is neither a number nor a block name.

For example, "jumpfield CYRILLIC" currently ends in the error log line and no scroll. With the new code, `forName` returns the CYRILLIC block, the scan finds 0x0400, and `scrollTo(1024)` runs, followed by the usual debug line. "jumpfield 42" still parses as 42 and scrolls there. "jumpfield ABC" fails both the decimal parse and `forName`, and produces the same error log as before.

A test should pin `firstOfBlock("BASIC_LATIN")` to 0 and `firstOfBlock("CYRILLIC")` to 1024. It should check that a non-BMP block yields -1 and that an unknown name throws. It should also check that `processCommand("jumpfield CYRILLIC",0,true)` moves the viewport to the cell rectangle of the row the visibility mapping gives for glyph 1024.

@@ -189,6 +189,20 @@
       }
     }
     return myComponent;
+  }
+
+  /**
+   * Returns the first BMP code point that belongs to the named Unicode block, or -1 if the block
+   * has no code points in the table. Throws IllegalArgumentException for an unknown block name.
+   */
+  public int firstOfBlock(String name)
+  {
+    Character.UnicodeBlock block = Character.UnicodeBlock.forName(name);
+    for (int i=0; i<0x10000; i++)
+    {
+      if (Character.UnicodeBlock.of((char)i)==block) { return i; }
+    }
+    return -1;
   }
 
   public void processCommand(String cmd, int flags, boolean checked)
@@ -226,7 +240,23 @@
         }
         else
         {
-          scrollTo(Integer.parseInt(tok1.trim(),10)); 
+          int target;
+          try
+          {
+            target = Integer.parseInt(tok1.trim(),10);
+          }
+          catch (NumberFormatException nfe)
+          {
+            // Not a number: treat the token as a Unicode block name such as "CYRILLIC" or
+            // "BASIC_LATIN" and jump to the block's first code point.
+            target = firstOfBlock(tok1.trim());
+            if (target<0)
+            {
+              DebugEditIM.println(0,"Block "+tok1+" has no glyphs in the table");
+              return;
+            }
+          }
+          scrollTo(target);
         }
       }
       else 
@@ -240,8 +270,8 @@
     catch(Exception E)
     {
       DebugEditIM.println(0,"error in command: "+cmd+" [modifiers="+flags+", checked="+checked+"]");
-      // Errors from jumpfield, such as free text that is not a number, are only logged. Other
-      // failures also print a stack trace.
+      // Errors from jumpfield, such as free text that is neither a number nor a block name, are
+      // only logged. Other failures also print a stack trace.
       if (!cmd.startsWith("jumpfield")) { E.printStackTrace(); }
     }
   }
